When compression is derived from an image dictionary whose last filter is DCT, the JPEG quality is always 100. Package code that wants smaller output should be able to choose the quality at that point. Where none is chosen, the result must stay at 100.

forFilterInfo takes only the image dictionary, and its DCT_DECODE branch builds a PdfDctImageCompression with a literal 100. A dictionary says which filter was used but nothing about how strongly to compress on re-encoding, so the method has to take that number from somewhere, and today it comes from the literal. Quality 100 is a safe choice for fidelity but probably a costly one in file size, and whoever asks for the compression has no say in it.

I want the quality to arrive as an argument, in a second form of forFilterInfo that takes the dictionary and an int. The one-argument form then hands over to it with 100. PdfImageInformation already calls the one-argument form, so that signature and its result have to stay. The alternative is to let callers notice a PdfDctImageCompression and replace it with their own, but that repeats the filter decision outside the method that exists to make it. The new form keeps the same package-level access and the same AtalaInternal marking, since this is still internal plumbing.

Take a filter list of [FlateDecode, DCTDecode]. The last entry decides, so at present it gives a PdfDctImageCompression at 100. Afterwards the one-argument call still gives 100, while passing 75 gives the same class at 75. For a list ending in JBIG2Decode, passing 75 changes nothing: that branch builds a PdfJbig2ImageCompression with no arguments, so the number is simply ignored. The comment on the new form should say so, and the existing comment that promises quality 100 has to be reworded because it stops being true in general.

I pass the number through without a range check of my own. The PdfDctImageCompression constructor is probably the right judge of valid values, though how it treats something like 0 or 150 still has to be checked. A test should pin down that the one-argument call stays at 100 for a DCT image, that 75 reaches the DCT compression for both a single filter and a two-filter list, and that a JBIG2 image gives the same kind of result whatever quality is passed.

@@ -38,6 +38,15 @@
 	
 	@AtalaInternal
 	static PdfImageCompression forFilterInfo(ImageDictionary filterInfo) {
+		// Without an explicit choice, JPEG images are kept at the highest quality.
+		return forFilterInfo(filterInfo, 100);
+	}
+	
+	// Same choice as above, but the caller picks the JPEG quality. The quality only matters when
+	// the last filter is DCTDecode; every other filter type ignores it. The value is handed to
+	// PdfDctImageCompression as it is.
+	@AtalaInternal
+	static PdfImageCompression forFilterInfo(ImageDictionary filterInfo, int jpegQuality) {
 		try {
 			// A missing or empty filter list means the image is stored uncompressed.
 			if ((filterInfo.getFilter() == null) || (filterInfo.getFilter().size() == 0))
@@ -48,12 +57,12 @@
 				throw new PdfException(messages[2]);
 
 			// The last filter decides the result, so a list of [FlateDecode, DCTDecode] yields a
-			// PdfDctImageCompression at quality 100.
+			// PdfDctImageCompression at the requested JPEG quality.
 			int i = filterInfo.getFilter().size() - 1;
 			DecodeFilter filterType = MLFilterTypeFromFilterItem(filterInfo.getFilter().get(i));
 			switch (filterType) {
 			case DCT_DECODE:
-				return new PdfDctImageCompression(100);
+				return new PdfDctImageCompression(jpegQuality);
 			case JBIG2_DECODE:
 				return new PdfJbig2ImageCompression();
 			case JPX_DECODE:
